When a client starts an admin login with a body that is not a valid JSON object, it gets a 500 "Internal server error" reply, although the fault lies in the request. Such a body should get a 400 with success set to false and a message saying that a JSON object is required, so clients can tell their own mistake from a server failure. Other failures keep their current replies.

The handler decodes the body into content, logs it and passes it straight to JSONObject(content). If the text is not a JSON object, the constructor throws a JSONException. The existing comment says that this exception is neither IllegalArgumentException nor IllegalStateException, so it falls through to catch (e: Exception). That clause logs through logE and builds an "Internal server error: ..." body for a 500. A client mistake therefore looks like a server fault, both to the client and in the error log.

I want to guard only the parse, so I make the json assignment a try expression whose catch handles JSONException, sends the 400 and returns. The obvious alternative is another typed clause beside the outer ones. It would also turn a JSONException thrown by any later step into a 400, and such a failure would not be about the request body. With the local guard, a later JSONException still reaches the last clause and stays a 500.

For the reply I use a fixed text, "Request body must be a JSON object", in an object with success and message. The replies for missing fields probably have the same shape, but that should be checked against them. I don't echo e.message, because parser messages can quote part of the input, and the present errorResponse puts the message between quotes without escaping it. A fixed string is always valid JSON and tells the client enough. The exception text still goes to the log, now through logW, since a bad body is not a server error. A client that reads the error key for this case will find message instead, and the task asks for that difference.

Take the body `not json`. Today JSONObject throws, the last clause runs, and the client gets a 500 whose error value starts with "Internal server error: ". With the guard, the client gets a 400 with success false and the fixed message, and the function returns before any field is read. An empty body and a top-level array such as `[1]` go the same way, because neither is a JSON object. The body `{}` does parse, so json is an empty object in both versions. optString then yields "" for the missing keys, and the client is still told only about request_id.

The comment in the last clause names JSON parse failures as one of its cases, which would become false for the request body, so it has to be corrected too. A test should send `not json`, an empty body and `[1]`, and expect a 400 each time with a body that itself parses as JSON and has success set to false. It should also check that no admin request gets registered for these bodies. A further case with `{}` should pin down that a well-formed object without fields still gets the request_id complaint and not the new message.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import ui.AdminUIManager
 
@@ -32,10 +33,25 @@
         val content = msg.content().toString(CharsetUtil.UTF_8)
         logD(ctx, "Admin login init request: $content")
         
-        // A body that is not a JSON object throws here, and that exception is neither
-        // IllegalArgumentException nor IllegalStateException, so it ends in the last catch as a
-        // 500.
-        val json = JSONObject(content)
+        // Only the parse is guarded here: a body that is not a JSON object is the client's mistake
+        // and gets a 400, while a JSONException from any later step still ends in the last catch.
+        val json = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            logW(ctx, "Malformed JSON in admin login init: ${e.message}")
+            // The reply text is fixed, because parser messages may quote the input and would need
+            // escaping.
+            val response = DefaultFullHttpResponse(
+                HttpVersion.HTTP_1_1,
+                HttpResponseStatus.BAD_REQUEST,
+                Unpooled.copiedBuffer("{\"success\": false, \"message\": \"Request body must be a JSON object\"}", CharsetUtil.UTF_8)
+            )
+            response.headers()[HttpHeaderNames.CONTENT_TYPE] = "application/json"
+            response.headers()[HttpHeaderNames.CONTENT_LENGTH] = response.content().readableBytes().toString()
+            addCorsHeaders(response)
+            ctx.writeAndFlush(response)
+            return
+        }
         // optString turns both a missing key and an empty value into "", so the checks below treat
         // them alike; request_id is checked first, so a body lacking both fields only reports
         // request_id.
@@ -159,8 +175,8 @@
         ctx.writeAndFlush(response)
         
     } catch (e: Exception) {
-        // Everything else, including JSON parse failures, becomes a 500, and the exception message
-        // is echoed to the client.
+        // Everything else becomes a 500, and the exception message is echoed to the client. A
+        // request body that fails to parse has already been answered with a 400 above.
         logE(ctx, "Admin login init error: ${e.message}")
         val errorResponse = "{\"error\": \"Internal server error: ${e.message}\"}"
         val response = DefaultFullHttpResponse(
